The preview screen catches the back key by overriding onKeyUp, tests the key code itself, and then still hands the event to the superclass. That is an old, roundabout way to react to "back". It also runs the exit logic for cancelled key events. The back key should go through the platform's normal back callback, so the edited list is returned and the cache cleared exactly once.

Today back navigation is spread over three hooks. onOptionsItemSelected uses a switch with a single case: for android.R.id.home it calls back(), and it returns true for every item. onKeyUp checks for KeyEvent.KEYCODE_BACK and calls back(), which clears the ImageLoader memory cache, puts imagesPath into a result Intent as RESULT_OK and calls finish(). It then returns super.onKeyUp(keyCode, event). On any modern platform level the base Activity probably turns a tracked back key-up into onBackPressed, which finishes the activity a second time. Reacting to the raw key-up also ignores whether the event was tracked or cancelled. So a back press that the platform would discard still closes the screen through back().

The clearer idiom is to override onBackPressed and route it to back(). The platform already decides when a back gesture or key counts: only once, and only for a tracked, uncancelled press. The screen then only has to say what "back" means for it. I considered keeping onKeyUp and just returning true instead of calling super, which would stop the second finish. That still keeps hand-rolled key-code checks and still fires on cancelled events, so it fixes one symptom and keeps the awkward idiom. My override deliberately does not call super.onBackPressed(). back() already finishes, and this screen probably holds no fragment back stack worth popping.

For the home item I turn the single-case switch into a plain if. It calls back() directly, as it does now, and still returns true for every item, so menu behaviour is unchanged. Once onKeyUp is gone, the KeyEvent import is unused and goes too. Nothing else in the class references it.

Take an example. The user opens three images with isAdd true, deletes the middle one, and presses the back key. Today the key-up calls back(): the result holds two paths with RESULT_OK and finish() runs. Then super.onKeyUp probably calls onBackPressed and finish() runs again. With onBackPressed overridden, the same press reaches back() once and returns the same two paths. If the back key-up arrives cancelled, the present code still calls back() and closes the screen. The new code does nothing and the preview stays open. Deleting the last image still calls back() from deleteImages, and the action bar home button still reaches back() through onClick, so those paths are untouched.

A test should open the screen with a known list, delete one entry, trigger the back action, and assert RESULT_OK with the remaining paths in order under "previewImage". It should do the same through the home menu item, and check that the activity finishes after a single back press.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -112,24 +111,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			// Unlike ImagePreview, home goes through back(), so the cache is cleared and the
 			// result set.
 			back();
-			break;
 		}
 		return true;
 	}
 
 	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
-		}
-
-		return super.onKeyUp(keyCode, event);
+	public void onBackPressed() {
+		// Replaces the default finish() so the back key clears the cache and returns the
+		// edited list, the same as the other exits.
+		back();
 	}
 
 	private void deleteImages() {
